The city grid always shows every city it was given. When the list is long there is no way to narrow it down, and a search box in the city screen would have to build a new list and a new adapter for each keystroke. The grid should be able to filter itself by a typed query, case-insensitively, matching either the city name or its local name. A blank query should show the full list again. The query should stay in effect when the city list is replaced, and clicks should still report the city that was tapped.

Today the adapter holds one list, `cities`, and uses it for everything. `getItemCount` returns its size. `onBindViewHolder` reads the name, local name and icon from it. `setCities` swaps it without notifying. `onBindViewHolder` also hands the bound position to a `CityClickListener` built with `this` as owner. That listener probably resolves the tapped city by looking up that position in the owner's `cities` list. Nothing in the class narrows what is shown. A screen that wants search has to copy and filter the list itself, then hand the result over through `setCities` or a fresh adapter. It must also remember the unfiltered original so the user can clear the search.

The platform already has a contract for this. A `RecyclerView.Adapter` can implement `android.widget.Filterable` and return an `android.widget.Filter` from `getFilter()`. A `SearchView` listener can then call `adapter.getFilter().filter(text)`. The `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread, so the UI stays responsive. I will use that contract rather than invent a custom method like `search(String)`. Callers already know the `Filterable` API, and the adapter already depends on `android.widget`.

The central decision is which list keeps the name `cities`. `cities` is package-visible and is probably read by `CityClickListener` through its `owner` field. Clicks therefore have to map a position in the displayed list to the right city. So `cities` stays the list that is displayed, and a new private `allCities` holds the complete list that filtering reads from. `getItemCount` and `onBindViewHolder` need no change because they already read `cities`. A click on row 0 of a filtered grid resolves to the first match, not to the first city overall.

Identity matters as well. `CityListCallback` constructs the adapter with `this.fragment.cities`, the fragment's own list, which the fragment may later mutate and then refresh. If the adapter always copied the list, those mutations would stop showing up. So the filtering helper, `filterCities`, returns the source list itself, the same reference, when the query is null or blank. It builds a new `ArrayList` only when there is something to match. With no search active the adapter behaves exactly as it does now. The constructor sets `allCities` to the passed list, and `cities` stays that same object.

Matching is on a normalized needle. The query is trimmed and lower-cased with `Locale.ROOT`, and a result that is empty counts as no query. Each city matches if `getCity()` or `getLocalname()`, lower-cased the same way, contains the needle. Both fields are shown in the label, so a user who types the local spelling should find the city too. `Locale.ROOT` keeps the comparison from depending on the device language. A default locale could turn an uppercase "I" into a dotless "ı" and miss obvious matches. The value helper takes a `CharSequence` and calls `toString()`, so it works whatever text type the model getters return, and it treats a null field as no match rather than crashing on the worker thread.

As an example, take a list of two cities: "Lagos" with local name "Eko", and "Accra" with local name "Nkran". Today the grid shows both, whatever the user types, because nothing reads the query. With the new lines, `filter("eko")` yields a one-element list holding Lagos, matched through its local name, and the grid shows one cell labelled "Lagos\nEko". `filter("  ")` normalizes to null, so `cities` becomes the original list object again and both cells return. `filter("ACC")` lower-cases to "acc" and matches Accra.

`setCities` needs care. Its comment says it only swaps the list and notifies nothing, and callers depend on refreshing the views themselves, so it must still not notify. It now has to update `allCities` too. If a query is active, a plain swap would show unfiltered data under a search box that still holds text. So `setCities` stores the new list in `allCities` and sets `cities` to `filterCities(allCities, currentQuery)`. This runs synchronously on the caller's thread, which is the main thread in practice since callers then notify. With no active query, `cities` is exactly the passed list, as today. I will extend the comment to say that an active query is reapplied.

The asynchronous filter brings one race. `performFiltering` might read `allCities` on the worker thread, then `setCities` swaps the list on the main thread before `publishResults` runs. Publishing the stale matches would overwrite fresh data with cities from the old list. To guard against this, the worker packs both the source list it read and its matches into a small holder in `FilterResults.values`. `publishResults` uses the matches only if `allCities` is still that same source. Otherwise it refilters the current `allCities` on the spot. Either way it records the constraint as `currentQuery` and calls `notifyDataSetChanged()`. `currentQuery` is only written in `publishResults` and read in `setCities`, both on the main thread, so it needs no synchronization.

`getFilter()` creates one `CityFilter` lazily and reuses it. `Filter` queues requests internally and drops superseded ones, so sharing one instance is what lets rapid typing settle on the last query. A new filter per call would let results from earlier keystrokes arrive late and win.

Using `notifyDataSetChanged()` in `publishResults` is coarse, but it matches how callers already refresh this grid after `setCities`. A diff-based update would be a separate concern and would need stable ids that the adapter does not have. Glide image loading in `onBindViewHolder` is untouched, so rebinding the filtered cells loads icons the same way as before.

Everything else stays: the label format, the click listener wiring, the fixed image host, the layout inflation and the view holder are not touched. The constructor signature is the same, so `CityListCallback` still compiles and gets an adapter showing the fragment's list. `CityFragment` keeps its `CityGridAdapter adapter` field and can start calling `getFilter()` whenever it adds a search box. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

Tests should pin down several behaviours. A blank or null query returns the very same list instance that was passed in. Matching is case-insensitive, works on either field, and ignores surrounding spaces. A city whose local name is null is simply not matched through that field. `setCities` with an active query yields a filtered `cities` without notifying. A click position after filtering resolves to the displayed city. A test for the race can call `filterCities` directly, since the guard in `publishResults` reduces to comparing list identity.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,17 +15,23 @@
 import app.zallatix.fragments.CitySelectionListener;
 import app.zallatix.model.city.City;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The type City grid adapter.
  */
-public class CityGridAdapter extends RecyclerView.Adapter<CityGridAdapter.CityViewHolder> {
+public class CityGridAdapter extends RecyclerView.Adapter<CityGridAdapter.CityViewHolder> implements Filterable {
 
     private Context context;
     List<City> cities;
     CitySelectionListener listener;
     private com.bumptech.glide.request.RequestOptions options;
+    // The complete list; cities holds what is displayed after filtering.
+    private List<City> allCities;
+    private String currentQuery;
+    private CityFilter filter;
 
     /**
      * Instantiates a new City grid adapter.
@@ -36,6 +44,7 @@
         this.cities = cities;
         this.context = context;
         listener = citySelectionListener;
+        this.allCities = cities;
         options = new com.bumptech.glide.request.RequestOptions();
         options = options.circleCrop();
     }
@@ -57,8 +66,23 @@
      * @param cities the cities
      */
     public void setCities(List<City> cities) {
-        // Only swaps the list and notifies nothing, so callers must refresh the views themselves.
-        this.cities = cities;
+        // Only swaps the lists and notifies nothing, so callers must refresh the views themselves.
+        // An active search query is applied again to the new list right away.
+        this.allCities = cities;
+        this.cities = filterCities(cities, currentQuery);
+    }
+
+    /**
+     * Gets a filter that narrows the grid to cities whose name or local name contains the query.
+     *
+     * @return the filter
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CityFilter();
+        }
+        return filter;
     }
 
     /**
@@ -84,6 +108,39 @@
     }
 
     /**
+     * Filters cities by name or local name, ignoring case and surrounding spaces.
+     *
+     * @param source the cities to filter
+     * @param query  the query
+     * @return the source itself for a blank query, otherwise a new list of the matches
+     */
+    List<City> filterCities(List<City> source, String query) {
+        String needle = normalize(query);
+        if (needle == null || source == null) {
+            return source;
+        }
+        List<City> result = new ArrayList<>();
+        for (City city : source) {
+            if (containsIgnoreCase(city.getCity(), needle) || containsIgnoreCase(city.getLocalname(), needle)) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
+    private static String normalize(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * On create view holder.
      *
      * @param viewGroup the view group
@@ -117,4 +174,43 @@
             cityImage = v.findViewById(R.id.iv_city);
         }
     }
+
+    private static class CityFilterResult {
+        final List<City> source;
+        final List<City> matches;
+
+        CityFilterResult(List<City> source, List<City> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    /**
+     * The type City filter.
+     */
+    private class CityFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<City> source = allCities;
+            List<City> matches = filterCities(source, constraint == null ? null : constraint.toString());
+            FilterResults results = new FilterResults();
+            results.values = new CityFilterResult(source, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? null : constraint.toString();
+            CityFilterResult result = results == null ? null : (CityFilterResult) results.values;
+            if (result != null && result.source == allCities) {
+                cities = result.matches;
+            } else {
+                // The list was swapped while filtering ran, so filter the current one instead.
+                cities = filterCities(allCities, currentQuery);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
